Older motion photos carry the camera's legacy MicroVideo tags: a MicroVideo flag, a MicroVideoOffset and a MicroVideoPresentationTimestampUs. They have no MotionPhoto property and no container directory. The parser currently reports them as plain stills with no video length. They should be recognised as motion photos, so their embedded video can be found.

parseMotionPhotoXmpData reads only the GCamera MotionPhoto family of properties. It takes the video length only from container directory items whose MIME type starts with "video". The older camera format uses different properties in the same camera namespace: MicroVideo as the flag, MicroVideoOffset as the byte length of the video appended at the end of the file, and MicroVideoPresentationTimestampUs. That format has no Container:Directory at all. For such a file, motionPhoto stays 0, countArrayItems returns 0, and setMotionPhotoVideoLength is never called. Both getXmpInfo and parseFromSection callers therefore treat a real motion photo as a still.

I keep the new format authoritative. The legacy flag is consulted only when the MotionPhoto property is absent. The offset and timestamp are consulted only when the directory has no items and the legacy flag was non-zero. This avoids a second parse path or separate method. The camera namespace is already registered in the static block, so getProperty with the same namespace URI works for these names. MicroVideoOffset is parsed with Integer.parseInt, the same way Item:Length is, because setMotionPhotoVideoLength takes the item length. A non-numeric offset or timestamp raises NumberFormatException. That exception is already caught, so the whole result becomes null, as with any other malformed property. The legacy timestamp is applied only when MotionPhotoPresentationTimestampUs left the value at -1.

Example: XMP with MicroVideo="1", MicroVideoOffset="1234567", MicroVideoPresentationTimestampUs="500000" and no Container. Today it gives motionPhoto 0, timestamp -1 and no video length. After the change it gives motionPhoto 1, timestamp 500000 and video length 1234567. An XMP that has MotionPhoto="1" and a video directory item behaves exactly as before, because the legacy branch is never entered. MicroVideo="0" keeps motionPhoto at 0 and does not read the offset.

Tests should cover four cases: a legacy-only packet, a packet with both property families where the new values must win, MicroVideo="0", and a non-numeric MicroVideoOffset, which must yield null.

@@ -150,10 +150,18 @@
 
         try {
             XmpInfo xmpInfo = new XmpInfo();
+            boolean legacyMicroVideo = false;
             XMPProperty property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/",
                     "MotionPhoto");
             if (property != null && property.getValue() != null) {
                 motionPhoto = Integer.parseInt(property.getValue());
+            } else {
+                // fall back to the legacy MicroVideo flag when MotionPhoto is absent
+                property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideo");
+                if (property != null && property.getValue() != null) {
+                    motionPhoto = Integer.parseInt(property.getValue());
+                    legacyMicroVideo = motionPhoto != 0;
+                }
             }
             property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/",
                     "MotionPhotoVersion");
@@ -196,6 +204,17 @@
                     itemList.add(item);
                 }
                 xmpInfo.setItemList(itemList);
+            } else if (legacyMicroVideo) {
+                // legacy files have no directory; the offset is the video length from the file end
+                property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
+                if (property != null && property.getValue() != null) {
+                    xmpInfo.setMotionPhotoVideoLength(Integer.parseInt(property.getValue()));
+                }
+                property = xmpMeta.getProperty("http://ns.google.com/photos/1.0/camera/",
+                        "MicroVideoPresentationTimestampUs");
+                if (motionPhotoPresentationTimestampUs == -1 && property != null && property.getValue() != null) {
+                    xmpInfo.setMotionPhotoPresentationTimestampUs(Long.parseLong(property.getValue()));
+                }
             }
             return new Pair<>(xmpMeta, xmpInfo);
         } catch (XMPException | NumberFormatException e) {
